Code that holds a fragment only through a base or generic reference has no way to inject it from the fragment component, because every injector takes one concrete fragment type. Add one `inject` entry point that accepts any listed fragment, and make it fail loudly for a fragment that has no injector.

The component declares one named members-injection method per fragment, from injectAdminFriendFragment to injectMyInfoFragment, plus activity(). Its comment explains this choice: named injectors rather than an inject overload. The cost is that a caller must know the concrete fragment type at compile time. Shared code such as the base MVP fragment gets a FragmentComponent from getFragmentComponent(), but if it holds only a base-typed reference, it has nothing it can pass that reference to. Today a HomeFragment held as an Object cannot be injected from such code at all. The call does not compile, so each subclass has to remember its own call. A fragment that forgets stays uninjected without any signal.

I want a single inject(Object) that checks the runtime type and forwards to the matching named injector. Anything else should throw IllegalArgumentException. I am writing it as a default method, not as a new abstract method or as overloads. New abstract methods would force matching code in DaggerFragmentComponent, which implements this interface by hand. With a default method, that class and every existing call keep compiling unchanged. Dagger ignores non-abstract methods on a component, so the method is not taken as a members-injection method.

Examples: an AchievementInfoFragment passed as Object reaches injectAchievementInfoFragment and gets the same wiring as a direct call. An unlisted fragment, or null, fails the instanceof checks and throws "No injector for ..." instead of silently doing nothing. The branch order matters only if one listed fragment extends another. They are probably all distinct leaf classes, but that still has to be checked. A subclass would need to come before its parent. The existing comment says a new fragment needs only a method here and an implementation. That would become false, so the comment must also ask for a branch in inject(Object).

A test should pass each listed fragment through inject(Object) and check that the matching named method runs. It should also check that an unlisted fragment throws IllegalArgumentException.

@@ -41,7 +41,8 @@
 	Activity activity();
 
 	// Each method here is a named injector rather than an inject overload. Adding a fragment needs
-	// a new method here and a matching implementation in DaggerFragmentComponent.
+	// a new method here, a matching implementation in DaggerFragmentComponent and a branch in
+	// inject(Object) below.
 	void injectAdminFriendFragment(AdminFriendFragment fragment);
 
 	void injectAdminPostFragment(AdminPostFragment fragment);
@@ -81,4 +82,48 @@
 	void injectFocusFragment(FocusFragment fragment);
 
 	void injectMyInfoFragment(MyInfoFragment fragment);
+
+	// Routes a fragment to its named injector by runtime type, for callers that only hold a base
+	// fragment reference. A fragment without an injector here fails loudly instead of staying
+	// uninjected.
+	default void inject(Object fragment) {
+		if (fragment instanceof AdminFriendFragment) {
+			injectAdminFriendFragment((AdminFriendFragment) fragment);
+		} else if (fragment instanceof AdminPostFragment) {
+			injectAdminPostFragment((AdminPostFragment) fragment);
+		} else if (fragment instanceof AdminTrajectoryFragment) {
+			injectAdminTrajectoryFragment((AdminTrajectoryFragment) fragment);
+		} else if (fragment instanceof CCTAdministrationFragment) {
+			injectCCTAdministrationFragment((CCTAdministrationFragment) fragment);
+		} else if (fragment instanceof CCTFocusRecommendFragment) {
+			injectCCTFocusRecommendFragment((CCTFocusRecommendFragment) fragment);
+		} else if (fragment instanceof ContentCircleFragment) {
+			injectContentCircleFragment((ContentCircleFragment) fragment);
+		} else if (fragment instanceof GoodSelectedFragment) {
+			injectGoodSelectedFragment((GoodSelectedFragment) fragment);
+		} else if (fragment instanceof HomeFragment) {
+			injectHomeFragment((HomeFragment) fragment);
+		} else if (fragment instanceof DigitalWelcomeFragment) {
+			injectDigitalWelcomeFragment((DigitalWelcomeFragment) fragment);
+		} else if (fragment instanceof NewsFragment) {
+			injectNewsFragment((NewsFragment) fragment);
+		} else if (fragment instanceof AchievementInfoFragment) {
+			injectAchievementInfoFragment((AchievementInfoFragment) fragment);
+		} else if (fragment instanceof AchievementTotalFragment) {
+			injectAchievementTotalFragment((AchievementTotalFragment) fragment);
+		} else if (fragment instanceof CareAboutPersonFragment) {
+			injectCareAboutPersonFragment((CareAboutPersonFragment) fragment);
+		} else if (fragment instanceof CollectionArticleFragment) {
+			injectCollectionArticleFragment((CollectionArticleFragment) fragment);
+		} else if (fragment instanceof CollectionThemeFragment) {
+			injectCollectionThemeFragment((CollectionThemeFragment) fragment);
+		} else if (fragment instanceof FocusFragment) {
+			injectFocusFragment((FocusFragment) fragment);
+		} else if (fragment instanceof MyInfoFragment) {
+			injectMyInfoFragment((MyInfoFragment) fragment);
+		} else {
+			throw new IllegalArgumentException(
+					"No injector for " + fragment);
+		}
+	}
 }
